Reading one half of a Long that packs two Floats is spelled out as raw bit arithmetic each time, in the scroll-delta branch and four times in the scaled-size branch. The arithmetic should exist once, so the branches read clearly and cannot drift apart. Results must not change.

Two branches take a Float out of a Long that holds two Float bit patterns. The one that computes adjusted picks the low half for Orientation.Vertical and the high half otherwise, with the choice buried inside the argument of Float.fromBits. The one that scales a size unpacks width and height from size.a, then does the same again on scaledSize.value.a for the comparison. The shift, the mask and the toInt conversion are repeated by hand, and swapping a shift for a mask in any of them would still compile and quietly read the wrong component.

I want one small function per half, private to the file and placed above the class. Naming them by position, highFloat and lowFloat, suits both branches, because one treats the halves as width and height and the other as a choice by orientation. A single function with a flag would only move the condition elsewhere. The packing expression that follows the size comparison stays inline, since its shift and mask build a Long instead of reading one and its comment explains the masking there.

With 100x50 packed in size.a and a factor of 1.5, the present lines give a width of 150 and a height of 75, and the new ones give the same, because the bit operations are identical. If adjusted holds 3.0 in the high half and -4.0 in the low half, Vertical yields -4.0 and Horizontal yields 3.0 both before and after. The negative low half is worth checking: its top bit is set, and the mask followed by toInt still recovers the exact bits.

The comparison remains between plain Floats, so a NaN component still counts as different, and scaledSize.value is still read for the height only when the width matches. A test should pin both orientations with distinct halves, one of them negative, and the scaled size for 100x50. It should also confirm that a repeated call with an equal result leaves the state unwritten.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Each reads one half of a Long that packs two Float bit patterns.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 class MultiLambda(
   val kind: Int,
   val first: Any?,
@@ -182,9 +187,7 @@
       val adjusted = if (node.g1()) w1.b_2.f(-1.0f, delta) else w1.b_2.f(1.0f, delta)
       // adjusted holds two Float bit patterns in one Long. Vertical takes the low 32 bits, and any
       // other orientation takes the high 32.
-      val value = Float.fromBits(
-        (if (node.N == Orientation.Vertical) adjusted and 0xffffffffL else adjusted shr 32).toInt()
-      )
+      val value = if (node.N == Orientation.Vertical) lowFloat(adjusted) else highFloat(adjusted)
       y.m_2.b(scope, node.M.g(value))
       Unit
     }
@@ -266,13 +269,11 @@
       val factor = scale.value
       // The size packs width in the high 32 bits and height in the low 32. At scale 1.5, 100x50
       // becomes 150x75.
-      val width = Float.fromBits((size.a shr 32).toInt()) * factor
-      val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * factor
+      val width = highFloat(size.a) * factor
+      val height = lowFloat(size.a) * factor
       // The state is written only when a component actually differs, which avoids notifying
       // readers with an equal value.
-      if (Float.fromBits((scaledSize.value.a shr 32).toInt()) != width ||
-        Float.fromBits((scaledSize.value.a and 0xffffffffL).toInt()) != height
-      ) {
+      if (highFloat(scaledSize.value.a) != width || lowFloat(scaledSize.value.a) != height) {
         // Masking the height keeps sign extension of its raw bits from overwriting the width in
         // the high half.
         val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
